The guide test for the provider without HLS VOD only checks that the current programme of an archive channel opens the archive player. Nothing checks what a programme that has already ended opens. The test should go one programme back on the grid and confirm that it too opens the archive player, with its own title and a time window exactly an hour earlier.

The test archiveProgrammeOpensTheArchivePlayerWithoutHlsVod activates the provider whose VOD uses the binary transport. It opens the TV guide, waits until "Evtaro One" has the focus and presses centre. It then asserts that a TVoDPlayer opens with media content code "101", the focused programme's title in "program", and a window where "till" minus "since" is 3600. That covers only the programme on air. The archive matters most for programmes that are already over, and the test never reaches one. A guide that sent past programmes to the wrong player, or passed the current programme's window for them, would still pass.

The first test shows how the grid moves. A right press at the row's end shifts the hours forward, and a left press at the row's start shifts them back. So from the current programme in the first column, one DPAD_LEFT should move the grid an hour back and focus the previous programme on the same channel. I go back from the player to the guide, record hour(host, 0) and the current title, and press left. I then wait until both the first header hour and the focused title have changed, and confirm the channel is still "Evtaro One". Pressing centre should again open the TVoDPlayer.

The absolute time units of "since" and "till" are not pinned down here. Comparing them with the clock would rest on a guess, so I compare the two intents with each other. Programmes change on the hour and each lasts 3600, so the previous programme's "since" must equal the current one's "since" minus 3600, and its "till" must equal the current one's "since". Suppose the current programme runs from S to S+3600. Today nothing is asserted about the past programme. After the change, its intent must carry since = S−3600 and till = S, the same code "101", and the past programme's own title.

The check spans two programmes, so the hour boundary becomes a risk. If the hour turned between the two presses, the programme "before" would be the one that was current, and the comparison with S would fail for no real reason. The first test already guards this with Box.clearOfTheHour(120), so this test needs the same guard at its start. The comment there should say why.

Edge cases: the lambda captures the title and the header hour, so both must be effectively final locals. The second intent reuses the intent variable, which no lambda captures. BACK from the archive player is assumed to return to the guide with the focus kept on the current programme, as it does for the movie player in the first test. That probably holds for the TVoDPlayer too, and the waitFor on TvGuide after BACK checks it. All existing assertions stay as they are; the new ones only run after them.

@@ -89,6 +89,9 @@
 
     @Test
     public void archiveProgrammeOpensTheArchivePlayerWithoutHlsVod() throws Exception {
+        // the programme before the current one is compared with it below: close to the hour, the
+        // test starts after it
+        Box.clearOfTheHour(120);
         // the provider whose VOD goes over the binary transport
         Host host = Tv.activated("26838");
         Tv.open(host, "TV guide");
@@ -101,5 +104,23 @@
         assertEquals("101", intent.getStringExtra("media content code"));
         assertEquals(programme, intent.getStringExtra("program"));
         assertEquals(3600, intent.getLongExtra("till", 0) - intent.getLongExtra("since", 0));
+        long since = intent.getLongExtra("since", 0);
+
+        // the programme before it, an hour back on the grid: the archive an hour earlier
+        Tv.keys(host, "BACK");
+        assertTrue(host.waitFor(TvGuide.class, 10000));
+        String hourNow = hour(host, 0);
+        Tv.keys(host, "DPAD_LEFT");
+        assertTrue(Tv.waitUntil(host, () -> !hourNow.equals(hour(host, 0))
+                && !programme.equals(Tv.text(host.top(), R.id.tv_program_title)), 10000));
+        assertTrue(focusedProgramme(host).startsWith("Evtaro One / "));
+        String past = Tv.text(host.top(), R.id.tv_program_title);
+        Tv.keys(host, "DPAD_CENTER");
+        assertTrue(host.waitFor(TVoDPlayer.class, 10000));
+        intent = host.top().getIntent();
+        assertEquals("101", intent.getStringExtra("media content code"));
+        assertEquals(past, intent.getStringExtra("program"));
+        assertEquals(since - 3600, intent.getLongExtra("since", 0));
+        assertEquals(since, intent.getLongExtra("till", 0));
     }
 }
